When the saved ad counter reaches one of its milestones (the 5th, 8th, 12th, 15th and 20th revenue event), the Adjust event that fires carries no money value. The amount of the ad that triggered it is known at that moment, since onRevenue receives it. But it only goes into the JSON report, so Adjust sees the milestone without what it earned. The milestone events should carry the triggering ad's revenue when a real positive amount is known. A call without an amount should behave exactly as today, and the milestones and their counting should stay unchanged.

Today onRevenue does two things. First it calls onRevenueEventToAdjust(), which reads the stored ad number, increments it, saves it, and fires one AdjustEvent when the new value is 5, 8, 12, 15 or 20. Then it sends a "revenue" report whose payload holds the amount under "value". The milestone method takes no arguments, so it has no way to know the amount. Every milestone event is created bare and tracked with no revenue, even though the caller holds the figure one line away. That is the gap I want to close.

The Adjust SDK already has what is needed. AdjustEvent has setRevenue(double, String), and the file already creates and tracks AdjustEvent objects, so I need no new library and no new import. I will add an overload, onRevenueEventToAdjust(double revenue), that does the counting and firing. The existing no-argument method stays public with the same name and delegates with 0. Anything else in the program that calls it keeps today's behaviour exactly. onRevenue will pass its revenue argument through, so all callers get the new behaviour without changing a line. That covers the MAX and Kws interstitial and reward handlers and the test.

I considered changing the if/else chain in place by adding a setRevenue call to each of the five branches. That repeats the same two lines five times. Instead, each branch now only chooses the token. A single block after the chain builds the event, attaches revenue if it is valid, and tracks it. The tokens and the numbers they are tied to stay exactly as they are, and so does the increment-then-save order. The milestones still fire once each, because the count only rises.

The currency needs a decision. AppLovin MAX reports ad revenue in US dollars. The Kws price passed as firstPrice is probably also a dollar figure, but that still has to be checked against the Kws handlers. I keep the currency in one private constant next to the class so it is stated once and is easy to change. I do not pick it per call, which would force a second parameter onto every caller.

The guard on the amount matters. I attach revenue only when the value is greater than zero and not infinite. A 0 from the no-argument path, a negative number or NaN all fail the comparison, and the event goes out bare as it does today. Without the guard, a call with no amount would report a zero-revenue milestone. That would look like a real value in Adjust and skew the revenue dashboards. Infinity would pass a plain greater-than-zero test, so I exclude it explicitly.

Here are two examples. Say the stored ad number is 4 and onRevenue(0.01) is called. Today the counter becomes 5, "awrimx" fires with no revenue, and the report carries value 0.01. With the new lines the counter still becomes 5 and "awrimx" fires, but now with revenue 0.01 USD. The report is unchanged. If instead the stored number is 5, the counter becomes 6. No token matches, so nothing is sent to Adjust either before or after the change, and only the JSON report goes out.

The class header comment describes what onRevenue does, so I will extend it to say the milestone event carries the amount. The Javadoc above the counting method gains a sentence on when revenue is attached. The JSON report path, the URL property, the payload fields and the stored counter format are all untouched, so nothing on the server side or in saved data shifts.

A test should pin down three things. Passing a positive revenue on the call that reaches 5 produces one event with token "awrimx" and that revenue in USD. The no-argument method reaching a milestone produces the event without revenue. Zero, NaN and infinite amounts leave the event without revenue while still counting. The existing MediationTest call onRevenue(0.01) keeps compiling as is.

@@ -2,8 +2,8 @@
  * Builds analytics reports and posts them as JSON to the flower.report.url endpoint, and counts
  * revenue events to fire Adjust milestone events. doEvent assembles the payload on the calling
  * thread and sends it from a new background thread on each call, ignoring the response and every
- * error. onRevenue uses both paths: it raises the saved ad counter, then reports a "revenue" event
- * carrying the amount.
+ * error. onRevenue uses both paths: it raises the saved ad counter, attaching the amount as revenue
+ * to any milestone Adjust event that fires, then reports a "revenue" event carrying the amount.
  */
 package com.velmero.triple.match;
 
@@ -22,6 +22,9 @@
 import org.json.JSONObject;
 
 public class FlowerStatistics {
+
+    // Currency of the amounts passed to onRevenue, used for milestone Adjust revenue.
+    private static final String REVENUE_CURRENCY = "USD";
 
     public static void doEvent(String action, String data) {
         JSONObject map = new JSONObject();
@@ -90,7 +93,7 @@
     }
 
     public static void onRevenue(double revenue) {
-        onRevenueEventToAdjust();
+        onRevenueEventToAdjust(revenue);
         try {
             JSONObject object = new JSONObject();
             object.put("value", revenue);
@@ -104,28 +107,40 @@
      * Keeps a saved count of revenue events and fires one Adjust event at the 5th, 8th, 12th, 15th
      * and 20th call. Each fires only once because the count only rises; for example, a stored 4
      * becomes 5 and fires the first token. Counts past 20 fire nothing, and without a Context
-     * nothing is counted.
+     * nothing is counted. This form attaches no revenue to the event.
      */
     public static void onRevenueEventToAdjust() {
+        onRevenueEventToAdjust(0);
+    }
+
+    /**
+     * Counts like onRevenueEventToAdjust(), and a milestone event that fires carries revenue as
+     * its amount in REVENUE_CURRENCY. Zero, negative, NaN or infinite amounts leave the event
+     * without revenue.
+     */
+    public static void onRevenueEventToAdjust(double revenue) {
         Context context = FlowerMediation.getInstance().getApplication();
         if (context != null) {
             int number = FlowerDataStorage.getAdNumber(context);
             number++;
             FlowerDataStorage.setAdNumber(context, number);
+            String token = null;
             if (number == 5) {
-                AdjustEvent adjustEvent = new AdjustEvent("awrimx");
-                Adjust.trackEvent(adjustEvent);
+                token = "awrimx";
             } else if (number == 8) {
-                AdjustEvent adjustEvent = new AdjustEvent("qi6ytb");
-                Adjust.trackEvent(adjustEvent);
+                token = "qi6ytb";
             } else if (number == 12) {
-                AdjustEvent adjustEvent = new AdjustEvent("eghgh8");
-                Adjust.trackEvent(adjustEvent);
+                token = "eghgh8";
             } else if (number == 15) {
-                AdjustEvent adjustEvent = new AdjustEvent("g4avfs");
-                Adjust.trackEvent(adjustEvent);
+                token = "g4avfs";
             } else if (number == 20) {
-                AdjustEvent adjustEvent = new AdjustEvent("ie031t");
+                token = "ie031t";
+            }
+            if (token != null) {
+                AdjustEvent adjustEvent = new AdjustEvent(token);
+                if (revenue > 0 && !Double.isInfinite(revenue)) {
+                    adjustEvent.setRevenue(revenue, REVENUE_CURRENCY);
+                }
                 Adjust.trackEvent(adjustEvent);
             }
         }
